Binding a station row in the public pile list does more than fill in that row. Every bind creates two new click listeners, so scrolling or refreshing keeps replacing objects that do the same thing. The slow panel, fast panel and divider are switched by a four-way chain of repeated visibility calls, where one slip would leave a recycled row wrong. Make binding only update what differs between stations, with the visibility rules easy to read. Row taps, navigation taps, click tracking, texts and panel visibility must all behave exactly as they do today.

Two blocks in onBindViewHolder are doing work that does not belong to filling a row. The first builds two anonymous View.OnClickListener objects and hands them to stationOneView and localNavigateBtn on every bind. The second decides which of fastBgV, slowBgV and midLineV show. Both are correct today, so this is a restructuring, and its main obligation is to leave every visible result alone.

The listeners are rebuilt for one reason: each captures oneModel, a local of the bind call. Holders are recycled, so a listener kept from an earlier bind would act on the earlier station. The present comment says exactly that. But the only thing that varies between two binds is the model; the tracking calls, the presenter check and the posting of the map message are identical each time. Allocating and setting two listeners per bind is the price of keeping the varying part in a captured local.

If the varying part lives in the holder instead, the listeners can be set once, in the PublicPileHoldView constructor. I give the holder a boundStation field, onBindViewHolder assigns it, and both listeners read it when a tap arrives. A bind then costs one field write where it used to cost two objects and two setter calls.

Take a holder first bound to a station with charge id "A1" and then reused for one with id "B7". Under the present lines, the second bind replaces the row listener with one that captured the second model, so a tap calls clickCurrentStation("B7"). Under the new lines, the listener is the one made with the holder, the second bind sets boundStation to the second model, and a tap again calls clickCurrentStation("B7"). Forgetting that assignment would be the one serious mistake here, so I put it directly after the model is fetched, before any view is touched.

The obvious alternative is to ask the holder for its adapter position at click time and look the model up in stationListArr. I don't want that. The position can be invalid while a layout is pending, which would need a new guard and would silently drop some taps. The list may also have been swapped between the bind and the tap, in which case the lookup could report a station other than the one drawn under the finger. Holding the bound model keeps today's rule: a tap acts on what the row was last filled with.

The presenter needs a little care. The present row listener reads mPrensent when it is clicked, so a presenter that is bound late still receives taps, and a null one is skipped. Moving the listener into the constructor must not turn that into a value read at construction. PublicPileHoldView is a non-static inner class, so the listener can still read the adapter's field at click time, and the null check goes with it. PublicPileFragment binds itself straight after creating the adapter, so it would probably survive either way, but there is no reason to weaken the guarantee.

The bodies of the listeners move over as they are. Tracker.onClick comes first, then MethodInfo.onClickEventEnter with PublicPileAdapter.class, then the action, then MethodInfo.onClickEventEnd. I keep the class argument rather than switching it to the holder class, because whatever consumes those events probably groups them by it. The navigation tap still builds its LocalSuccessMessage from latitude, longitude, an empty string and the address, and posts it as LOCAL_NAVIGATE_MAP on the default EventBus. I also leave the two bodies as separate listeners; folding them into one that branches on the view would save little and make each tap harder to follow.

In principle boundStation is null between construction and the first bind. RecyclerView fills a holder before it shows it, so no tap can arrive in that gap, and I add no check for it. Retention does not get worse either: an idle holder keeps its last model through the field, just as it keeps it today through the captured variable.

The panel block is a different kind of repetition. It has four branches with three setVisibility calls each, twelve in all, to express three independent facts: the slow panel shows when there are slow piles, the fast panel shows when there are fast piles, and the divider shows only when both do. A reader has to compare all four branches to recover those facts, and a change to one view has to be made in four places. I state each fact once, in a small showPilePanels method on the holder that owns the views.

With 4 slow and 2 fast piles, the present chain takes its first branch and makes all three views VISIBLE; the new method receives true and true and does the same. With 4 slow and 0 fast, the chain takes its second branch, which leaves slowBgV VISIBLE and the other two GONE; the method receives true and false and gives the same three values. With 0 and 2 the fast panel is alone, and with 0 and 0 all three are GONE in both versions. Every call still sets all three views, so nothing leaks from the row a holder showed before.

I pass two booleans rather than the raw counts. The comparisons with zero stay in onBindViewHolder next to the getters, and the method need not know the counts' type. It also cannot be confused with the idle and total texts, which are set straight afterwards from the counts and which I leave alone.

I considered giving the badge the same treatment. As the comment above it says, types 2, 3 and 4 each have their own image, so its cases really do differ from one another and the chain there carries information. Rewriting it would only move lines around, so it stays where it is.

Some comments become false and have to change with the code. The file header says that binding wires the two click targets, and the remark about setting both listeners again on every bind no longer holds. The holder's own description explains its non-static nature by mContext alone, while its row listener will now rely on the adapter's mPrensent as well. The worked example of panel counts moves to the method that applies the rule.

A test should mainly pin down reuse. Bind one holder to two different stations in turn, tap the row, and expect only the second charge id; tap navigation and expect the second station's coordinates and address on the bus. Bind the presenter after the holder is created and check that it still hears the tap, and check that a null presenter causes no failure. Then run one holder through the four combinations of slow and fast piles, going from both to none and back, and assert all three visibilities each time. These checks need real or simulated Android views, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one row per station price model. The owner swaps in a list through
  * updataPubilePileAdapter, and RecyclerView then asks getItemCount and calls onBindViewHolder for
- * each visible row, which fills the row and wires its two click targets. A tap on the row reports
+ * each visible row, which fills the row and points its holder at the row's model. The two click
+ * targets are wired once per holder and act on that model. A tap on the row reports
  * the station's charge id to the bound PublicPileStationPresent. A tap on the navigation button
  * posts a LOCAL_NAVIGATE_MAP message on the default EventBus and does not go through the
  * presenter. Each holder owns a nested tag list whose StationTagTypeAdapter is refilled with the
@@ -87,34 +88,9 @@
     public void onBindViewHolder(@NonNull PublicPileHoldView holder, int position) {
         // The position is in range because RecyclerView binds only positions below getItemCount.
         StationPriceInfoModel oneModel = stationListArr.get(position);
-        // Holders are recycled, so both listeners are set again on every bind to capture this
-        // row's model; keeping a listener from an earlier bind would act on another station.
-        holder.stationOneView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                MethodInfo.onClickEventEnter(view, PublicPileAdapter.class);
-                // The presenter field is read at click time, so a presenter bound after the rows
-                // were drawn still receives taps.
-                if (mPrensent != null) {
-                    mPrensent.clickCurrentStation(oneModel.getChargeId());
-                }
-                MethodInfo.onClickEventEnd();
-            }
-        });
-        holder.localNavigateBtn.setOnClickListener(new View.OnClickListener() {
-            // 定位地图
-            @Override
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                MethodInfo.onClickEventEnter(view, PublicPileAdapter.class);
-                // The message is built from the model captured at bind time and sent to whatever
-                // subscribes to the default EventBus, not to mPrensent.
-                LocalSuccessMessage sucMessage = new LocalSuccessMessage(oneModel.getLatitude(), oneModel.getLongitude(), "", oneModel.getAddress());
-                EventBus.getDefault().post(new MessageEventBus(MessageEventBus.EventType.LOCAL_NAVIGATE_MAP, sucMessage));
-                MethodInfo.onClickEventEnd();
-            }
-        });
+        // Holders are recycled and keep their listeners, so the model those listeners act on must
+        // be replaced on every bind; a stale one would report another station.
+        holder.boundStation = oneModel;
         // Only station types 2, 3 and 4 show a badge, each with its own image; every other type
         // hides the badge, which must be reset here because a recycled row may still show an
         // earlier badge.
@@ -133,26 +109,8 @@
         holder.chargeNameTv.setText(oneModel.getStationName());
         // The distance string gets the unit appended as is, so "3.2" shows as "3.2km".
         holder.distanceTv.setText(oneModel.getDistanceStr()+"km");
-        // Each branch sets all three views because rows are recycled. With 4 slow and 2 fast
-        // piles, both panels and the divider between them show. With 4 slow and 0 fast, only the
-        // slow panel shows. With 0 and 0, all three are hidden.
-        if (oneModel.getSlowChargingPileCount() > 0 && oneModel.getFastChargingPileCount() > 0) {
-            holder.fastBgV.setVisibility(View.VISIBLE);
-            holder.slowBgV.setVisibility(View.VISIBLE);
-            holder.midLineV.setVisibility(View.VISIBLE);
-        } else if (oneModel.getSlowChargingPileCount() > 0) {
-            holder.fastBgV.setVisibility(View.GONE);
-            holder.slowBgV.setVisibility(View.VISIBLE);
-            holder.midLineV.setVisibility(View.GONE);
-        } else if (oneModel.getFastChargingPileCount() > 0) {
-            holder.fastBgV.setVisibility(View.VISIBLE);
-            holder.slowBgV.setVisibility(View.GONE);
-            holder.midLineV.setVisibility(View.GONE);
-        } else {
-            holder.fastBgV.setVisibility(View.GONE);
-            holder.slowBgV.setVisibility(View.GONE);
-            holder.midLineV.setVisibility(View.GONE);
-        }
+        holder.showPilePanels(oneModel.getSlowChargingPileCount() > 0,
+                oneModel.getFastChargingPileCount() > 0);
         // Idle and total counts are split across two TextViews. For example, 3 idle out of 8 slow
         // piles gives "闲3/" followed by "总8". These texts are set even when the panel is hidden.
         holder.slowFreeTv.setText("闲" + oneModel.getSlowChargingPileNotBusyCount() + "/");
@@ -173,10 +131,16 @@
     }
 
     /**
-     * A non-static inner class, because its constructor reads the adapter's mContext; it can
-     * therefore only be built through an adapter instance, as onCreateViewHolder does.
+     * A non-static inner class, because its constructor reads the adapter's mContext and its row
+     * listener reads the adapter's mPrensent; it can therefore only be built through an adapter
+     * instance, as onCreateViewHolder does.
      */
     class PublicPileHoldView extends RecyclerView.ViewHolder {
+        /**
+         * The model this row was last filled with; both click listeners read it at click time.
+         */
+        private StationPriceInfoModel boundStation;
+
         private LinearLayout stationOneView;
         private ImageView chargeTypeImg;
         private TextView chargeNameTv;
@@ -213,6 +177,34 @@
             currentPrefTv = (TextView) itemView.findViewById(R.id.current_tv);
             priceTv = (TextView)itemView.findViewById(R.id.price_tv);
 
+            // Both listeners live as long as the holder and take the station from boundStation.
+            stationOneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Tracker.onClick(view);
+                    MethodInfo.onClickEventEnter(view, PublicPileAdapter.class);
+                    // The presenter field is read at click time, so a presenter bound after the
+                    // holder was created still receives taps.
+                    if (mPrensent != null) {
+                        mPrensent.clickCurrentStation(boundStation.getChargeId());
+                    }
+                    MethodInfo.onClickEventEnd();
+                }
+            });
+            localNavigateBtn.setOnClickListener(new View.OnClickListener() {
+                // 定位地图
+                @Override
+                public void onClick(View view) {
+                    Tracker.onClick(view);
+                    MethodInfo.onClickEventEnter(view, PublicPileAdapter.class);
+                    // The message is sent to whatever subscribes to the default EventBus, not to
+                    // mPrensent.
+                    LocalSuccessMessage sucMessage = new LocalSuccessMessage(boundStation.getLatitude(), boundStation.getLongitude(), "", boundStation.getAddress());
+                    EventBus.getDefault().post(new MessageEventBus(MessageEventBus.EventType.LOCAL_NAVIGATE_MAP, sucMessage));
+                    MethodInfo.onClickEventEnd();
+                }
+            });
+
             // The tag list's adapter and layout manager are created once per holder, and each bind
             // only swaps the tag data. Tags flow left to right, wrap and start at the left, with
             // setMaxLines(1) on the LinesFlexBoxLayoutManager.
@@ -225,6 +217,17 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(tagTypeAdapter);
         }
+
+        /**
+         * Always sets all three views because rows are recycled. With 4 slow and 2 fast piles,
+         * both panels and the divider between them show. With 4 slow and 0 fast, only the slow
+         * panel shows. With 0 and 0, all three are hidden.
+         */
+        private void showPilePanels(boolean hasSlow, boolean hasFast) {
+            slowBgV.setVisibility(hasSlow ? View.VISIBLE : View.GONE);
+            fastBgV.setVisibility(hasFast ? View.VISIBLE : View.GONE);
+            midLineV.setVisibility(hasSlow && hasFast ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
